SelectedMemberList is meant to carry whether a member is checked in a selection list, and its text form already has an "isChecked" slot. That slot is hard-wired to false, though. Nothing stores the checked state and nothing can set it, so a member picked in the UI is indistinguishable from one that is not. Each member should remember its own checked state, start unchecked after parsing, and expose it to callers. Equality, hashing and the text form should reflect it. The JSON mapping must stay exactly as it is, because the server format depends on it.

Gson fills the nine private fields of the class from JSON keys such as id, member_kr and group_eng. The only other members are equals, hashCode and toString. toString appends the label ", isChecked=" and then the literal false. The comment above it says no field backs that value, so the text can never show true. hashCode ends with `* 31 + 0`, which leaves one slot for a boolean that always contributes zero. The class name and both of these methods clearly expect a checked flag, but the flag itself does not exist. A screen that lets the user tick members has nowhere on the model to record the tick.

That is the bug I want to fix: the selection state is missing. The fix is a real boolean field. Callers need a way to read it and set it. equals, hashCode and toString then have to use it instead of the constant.

The key constraint is the JSON mapping. Every existing field has a @SerializedName, and the server format depends on those keys. A plain non-annotated field would be matched by Gson against a key named after the field, and it would be written out when an instance is serialized. That quietly changes the wire format. Checked state is local UI state, not part of the member record. So I declare the field `private transient boolean isChecked`. Gson skips transient fields by default on both read and write, so parsing and serializing stay byte-for-byte as they are today. Because the field is transient and Gson does not set it, every parsed member keeps the default false. That matches what toString prints for every instance today.

Naming the field `isChecked` lines up with the existing ", isChecked=" label in toString. For access I add `isChecked()` and `setChecked(boolean)`, the usual bean pair for a boolean. Java allows a field and a method to share the name isChecked. List screens usually flip the tick on a tap, so I also add `toggleChecked()`, which inverts the flag and returns the new value. That saves callers a read-then-write pair. All three methods only touch the new field. No existing name changes, and nothing that compiles today stops compiling.

Next question: should equals and hashCode include the flag? The code itself points both ways. One option is to leave them alone and only fix toString. That would keep equality stable while a member is toggled. But hashCode already reserves a trailing slot for exactly this boolean, and toString already lists it next to the nine fields. The class clearly treats the flag as part of its value, alongside everything else. Leaving equals blind to it would make two objects with different toString output compare equal. I take the consistent route and include it everywhere. equals gains one comparison of isChecked after groupEng, just before `return true`. hashCode replaces `+ 0` with `+ (this.isChecked ? 1 : 0)`.

Including a mutable flag in equals and hashCode has one clear edge case. If a member sits in a HashSet or is a HashMap key and is then toggled, its hash changes and the collection can no longer find it. I note this in the setChecked and toggleChecked comments. Callers should toggle members that live in lists, or remove and re-add them around a toggle. The other fields are equally mutable through Gson and reflection, so this is not a new kind of hazard. But it is the first one reachable through a public setter, so it is worth stating.

For hashCode, the `? 1 : 0` mapping keeps unchecked members bit-for-bit compatible with the current formula. Take a member whose prefix value is H, meaning the groupEng hash plus the combined value, before the final multiply. Today it hashes to H * 31 + 0. After the fix, an unchecked member still gives H * 31 + 0, and a checked one gives H * 31 + 1. Any hash an unchecked member produces today is unchanged, and a checked member differs by exactly one. I keep the rest of the expression exactly as it is, including the direct groupEng.hashCode() call. How that call behaves with a null groupEng is a separate concern, and this fix should not change it.

toString changes only in what follows the label: `builder.append(false)` becomes `builder.append(this.isChecked)`. A freshly parsed member still prints "..., isChecked=false)" as before. After setChecked(true) or a single toggleChecked(), the same member prints "..., isChecked=true)". The label, the field order and the closing parenthesis stay the same, so anything matching on the prefix still works.

Several comments become false and need rewriting. The file header says only equals, hashCode and toString read the fields and that all three cover nine fields. It should now describe the transient checked flag, its accessors, and that the three methods cover the nine JSON fields plus the flag. The hashCode comment says the trailing + 0 leaves the value unchanged; it should say the final term adds 1 for a checked member and 0 otherwise. The toString comment claims no field backs the flag and that true never shows; both statements stop being true.

A test should pin down several things. Parsing a JSON object with Gson yields isChecked() == false. Parsing JSON that happens to contain an "isChecked": true key still yields false, because the field is transient. Serializing a checked member with Gson produces no isChecked key, and the output matches serializing an unchecked copy. Two members parsed from the same JSON are equal with equal hashes. After setChecked(true) on one of them, they are no longer equal, and the checked one's hash is exactly one higher. toggleChecked() returns true the first time and false the second, and toString ends with "isChecked=true)" and "isChecked=false)" accordingly.

Together these edits restore the checked state the class was plainly built around. The existing JSON contract stays untouched, and unchecked members keep their current hash and text. The only new surface is the flag and its three accessors.

@@ -1,7 +1,10 @@
 /*
  * Describes one member record that Gson fills from JSON keys such as member_kr, group_eng and
- * birthday. The fields are private, and in this class only equals, hashCode and toString read
- * them. All three cover all nine fields.
+ * birthday, plus a local checked flag that marks whether the member is selected in a list.
+ * The nine JSON fields are private, and in this class only equals, hashCode and toString read
+ * them. The checked flag is transient, so Gson neither reads nor writes it; it is read and set
+ * through isChecked, setChecked and toggleChecked. All three of equals, hashCode and toString
+ * cover the nine JSON fields and the checked flag.
  */
 package com.caldevex.android.vibrary.data;
 
@@ -43,6 +46,36 @@
     @SerializedName("group_eng")
     private String groupEng;
 
+    /**
+     * Whether the member is currently checked in a selection list. It is UI state, not part of
+     * the JSON record, so it is transient and starts out false for every parsed member.
+     */
+    private transient boolean isChecked;
+
+    /**
+     * Returns whether the member is currently checked.
+     */
+    public boolean isChecked() {
+        return this.isChecked;
+    }
+
+    /**
+     * Marks the member as checked or unchecked. Because equals and hashCode cover this flag,
+     * a member should not be changed while it sits in a hash-based set or map.
+     */
+    public void setChecked(boolean checked) {
+        this.isChecked = checked;
+    }
+
+    /**
+     * Flips the checked flag and returns its new value. The same caution as for setChecked
+     * applies to members held in hash-based collections.
+     */
+    public boolean toggleChecked() {
+        this.isChecked = !this.isChecked;
+        return this.isChecked;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -78,21 +111,26 @@
         if (!Intrinsics.areEqual(this.groupEng, selectedMemberList.groupEng)) {
             return false;
         }
+        if (this.isChecked != selectedMemberList.isChecked) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Starts at memberId * 31 and chains hashCombine through memberKr, memberEng and
      * memberProfile. It folds in status and use with *31 steps, then chains birthday and groupKr.
-     * It adds groupEng's hash before a last * 31; the trailing + 0 leaves the value unchanged.
+     * It adds groupEng's hash before a last * 31, then adds 1 when the member is checked and 0
+     * otherwise, so an unchecked member keeps the same hash as without the flag.
      */
     public int hashCode() {
         int hashCombine = HashCombiner.hashCombine(this.groupKr, HashCombiner.hashCombine(this.birthday, ((HashCombiner.hashCombine(this.memberProfile, HashCombiner.hashCombine(this.memberEng, HashCombiner.hashCombine(this.memberKr, this.memberId * 31, 31), 31), 31) + this.status) * 31 + this.use) * 31, 31), 31);
-        return (this.groupEng.hashCode() + hashCombine) * 31 + 0;
+        return (this.groupEng.hashCode() + hashCombine) * 31 + (this.isChecked ? 1 : 0);
     }
 
     /**
-     * Prints "isChecked=false" as a constant. No field backs it, so the text never shows true.
+     * Prints every JSON field followed by "isChecked=" and the current checked flag, which
+     * reads true once the member has been checked through setChecked or toggleChecked.
      */
     public String toString() {
         StringBuilder builder = TextBuilders.newBuilder("SelectedMemberList(memberId=");
@@ -114,7 +152,7 @@
         builder.append(", groupEng=");
         builder.append(this.groupEng);
         builder.append(", isChecked=");
-        builder.append(false);
+        builder.append(this.isChecked);
         builder.append(')');
         return builder.toString();
     }
